When Google Play Services are missing or outdated, the check shows the resolution dialog and returns false, and the comment tells callers to check again after the user acts. Nothing helps them do that. The request code the dialog is launched with is private, so an activity cannot recognise the result in onActivityResult without hardcoding the number. Nor can it pick another code if that value is already taken. Activities should be able to launch the resolution with a code they control, recognise the result, and learn whether Play Services are usable now, without showing the dialog again.

Today the three-argument validatePlayServices asks GoogleApiAvailability for the status. If the status is not SUCCESS, requestUserResolution is true and the error is user-resolvable, it shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. The Javadoc on that constant says it exists so the resolution result can be told apart in the activity. But the field is private. An activity overriding onActivityResult has nothing to compare its requestCode against except a copied literal 9000. The inline comment says callers must check again after the user acts, yet nothing in the class supports that second check. The flow is half finished: the class starts a resolution and leaves the caller to guess how it ended.

The obvious first step is making the constant public. Turning private into public on a static final int changes nothing for existing callers, and it lets activities use the name. That alone does not cover an activity that already uses 9000 for another startActivityForResult call. So I want a four-argument validatePlayServices that takes the request code. The existing three-argument method delegates to it with the default constant, and the two shorter overloads keep going through the three-argument one. The getErrorDialog call then uses the passed requestCode instead of the constant. Every current call still launches the dialog with 9000, exactly as now.

For the other half I add handleResolutionResult. Given the activity and the requestCode received in onActivityResult, it returns false at once if the code is not the resolution code. Otherwise it re-runs the availability check. An overload takes the resolution code for callers that launched with their own value. The recheck goes through validatePlayServices with requestUserResolution set to false. That way a user who cancelled or declined an update does not get the dialog pushed at them again in a loop. Whether to ask again stays the activity's decision. I deliberately do not take resultCode as a parameter. The freshly queried status is the authoritative answer to "can I use Play Services now", and trusting a result code from the resolution activity would add a second source of truth that can disagree with it.

A design the code suggests, and that I reject, is a stateful helper that remembers which request code was last used. The class is a set of static functions with no fields besides the constant. Keeping it stateless avoids stale state across activity recreation. Passing the code explicitly costs callers one argument.

The return value of handleResolutionResult merges two cases: "not my request code" and "still unavailable" both give false. Callers who need to tell them apart can compare requestCode against the now-public constant, or against their own code, before calling. I document that false also covers foreign request codes. The comment above the status check is updated to point at the new method, and the constant's Javadoc is reworded so it says where the code is used and that callers may supply their own.

Two examples. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED, the user updates from the dialog, and the activity receives onActivityResult with requestCode 9000. Today the activity must hardcode 9000 and call validatePlayServices again. If the update did not take, that call shows the dialog again. With the change, handleResolutionResult(activity, 9000) queries the status again and returns true once it is SUCCESS, or false without any dialog otherwise. If the same activity instead receives requestCode 42 from an unrelated camera intent, handleResolutionResult(activity, 42) returns false without touching GoogleApiAvailability at all.

A test should pin down several things. A mismatched request code returns false and performs no availability query. A matching code with SUCCESS returns true. A matching code with a resolvable error returns false and shows no dialog. The custom-code overload of validatePlayServices passes that code through to getErrorDialog, while the existing overloads still pass 9000.

@@ -10,10 +10,11 @@
 public class PlayServicesUtil {
 
     /**
-     * Request code passed to the error dialog, so the resolution result can be told apart in the
-     * activity.
+     * Default request code passed to the error dialog, so the resolution result can be told apart
+     * in {@link Activity#onActivityResult}. Callers whose activity already uses this value can pass
+     * their own request code instead.
      */
-    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Method that checks whether Google Play Services are available and displays a dialog if it is not
@@ -37,14 +38,25 @@
      * @return true if Google Play Services are available, false otherwise
      */
     public static boolean validatePlayServices(final Activity activity, boolean requestUserResolution, DialogInterface.OnCancelListener onCancelListener) {
+        return validatePlayServices(activity, requestUserResolution, onCancelListener, PLAY_SERVICES_RESOLUTION_REQUEST);
+    }
+
+    /**
+     * Method that checks whether Google Play Services are available and displays a dialog if it is not,
+     * launching the resolution with the given request code
+     *
+     * @param requestCode request code delivered back to the activity once the user acts on the dialog
+     * @return true if Google Play Services are available, false otherwise
+     */
+    public static boolean validatePlayServices(final Activity activity, boolean requestUserResolution, DialogInterface.OnCancelListener onCancelListener, int requestCode) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
 
         // Any status other than success returns false, even when a dialog is shown, so callers
-        // must check again after the user acts.
+        // must check again after the user acts, see handleResolutionResult.
         if (statusCode != ConnectionResult.SUCCESS) {
             if (requestUserResolution && googleApiAvailability.isUserResolvableError(statusCode)) {
-                Dialog dialog = googleApiAvailability.getErrorDialog(activity, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                Dialog dialog = googleApiAvailability.getErrorDialog(activity, statusCode, requestCode);
                 if (onCancelListener != null) {
                     // Without a listener, cancelling only closes the dialog.
                     dialog.setOnCancelListener(onCancelListener);
@@ -59,4 +71,28 @@
         }
     }
 
+    /**
+     * Checks Google Play Services again once the resolution dialog started with the default request
+     * code returns. Call it from Activity.onActivityResult with the request code received there.
+     *
+     * @return true if the result belongs to the resolution dialog and Google Play Services are now
+     * available, false otherwise (including results for any other request code)
+     */
+    public static boolean handleResolutionResult(final Activity activity, int requestCode) {
+        return handleResolutionResult(activity, requestCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+    }
+
+    /**
+     * Same as {@link #handleResolutionResult(Activity, int)} for a resolution that was started with
+     * a custom request code.
+     */
+    public static boolean handleResolutionResult(final Activity activity, int requestCode, int resolutionRequestCode) {
+        if (requestCode != resolutionRequestCode) {
+            return false;
+        }
+        // The current status decides, not the result code. No new dialog is shown, so a user who
+        // declined is not asked again in a loop.
+        return validatePlayServices(activity, false, null, resolutionRequestCode);
+    }
+
 }
